The hotel comparison lines up the two hotels' features purely by their place in each list. If one hotel lacks a feature the other has, everything after it slips. One hotel's reviews then share a row with the other's campaigns, some content never appears, and the same kind of row can show up twice. Each row should compare the same kind of feature for both hotels, and like-titled sections should meet. A feature only one hotel has should get its own row in a sensible place. Positions with nothing to show for either hotel should not take up a row.

The adapter treats a row position as an index into both feature lists. onBindViewHolder reads response.firstHotel?.features?.getOrNull(position) and the same position of the second hotel, and getItemViewType does the same. That is only right when both lists hold the same kinds of feature in the same order, and nothing in these lines ensures it.

When the lists differ, getItemViewType settles the matter with firstHotel?.componentType ?: secondHotel?.componentType, so the first hotel's type wins. The bind branch then reads a single field, for example evaluationsData, from both features. If the second hotel's feature at that position is a campaign, its campaignData is never read at that position, and its evaluationsData is probably null.

Take a first hotel with component types 1, 3, 4 and a second hotel with 1, 2, 3, 4, all with content in the field that belongs to their type. Today getItemCount gives maxOf(3, 4), which is 4. Position 1 is a review row that pairs the first hotel's reviews with the second hotel's campaign feature. Position 2 is a location row that pairs the first hotel's location with the second hotel's review feature. Position 3 is another location row, this time for the second hotel alone. The second hotel's campaigns and reviews are lost, and the two locations never sit side by side.

What I want instead is a list of rows worked out from both hotels, where each row remembers which feature of each hotel it compares. For the same input the rows become 1 with 1, then the second hotel's 2 alone, then 3 with 3, then 4 with 4. The count is still 4, but every feature appears exactly once and next to its counterpart.

A smaller fix would be to search the other list for the same componentType inside onBindViewHolder. That repairs the pairing for the first hotel's features, but it leaves no position for a feature that only the second hotel has, and getItemCount would still count list lengths. The count, the type and the bound data must all come from one alignment, so I build that alignment once and let the three overrides read it.

The row stores indexes and a view type rather than the feature objects. The two helpers firstFeature and secondFeature turn an index back into a feature with the same getOrNull access as today, and a null index simply means that this hotel has no counterpart. The holders' bind calls therefore keep the arguments they already take, with null for an absent side.

Pairing on componentType alone is not quite enough, because a feature also carries a title, and the opportunity row uses that title as its header. Suppose the first hotel has one type 5 feature titled "Pool", and the second has "Kids" followed by "Pool". Today position 0 shows the second hotel's "Kids" items under the header "Pool", and position 1 shows its "Pool" items alone. Taking the first free feature of the same type would keep that mistake.

So pairing runs in passes. The first pass needs equal type and equal title, and the second needs only equal type. In the example, "Pool" meets "Pool" and "Kids" gets a row of its own above it. I keep the looser second pass because titles may be missing or worded differently for the same kind of feature. Two opportunity features whose titles never match still end up together under the first hotel's title, as they do today when they share a position.

There is one more case in the present code: a feature without a componentType borrows the type of the feature at the same position in the other list. A strict type match would quietly lose that. A third pass therefore pairs features at the same index when either of them has no type and both are still free. After these passes, paired features share a type unless one of them has none, so the existing elvis expression can still decide the type.

For order, the first hotel's features keep their own sequence. Each unpaired feature of the second hotel goes straight after the row that holds the feature before it in the second list, or to the top if it is the second hotel's first feature. Going through the second list in ascending order guarantees that the preceding feature already has a row. If the first hotel is missing, this yields the second hotel's list in its own order, and if both lists have the same types and titles in the same order, each row pairs equal indexes as before.

Rows with nothing to show need attention as well. Today such a position gets type 0 and an EmptyViewHolder. Once unpaired features have rows of their own, an empty feature on each side could add two such rows instead of one. I therefore filter out type 0 after the alignment. It has to happen after, because an empty row may still be the anchor for a following feature. With types 1, 2, 4 on both sides and empty campaigns on both, the count goes from 3 to 2.

The else branch of onCreateViewHolder must still return a holder, so EmptyViewHolder stays as a fallback, although no row asks for it any more. The comments that describe type 0 as a row that is really displayed become false, so they have to change along with the file header and the class description.

The constructor stays as it is, so HotelCompareFragment can keep calling HotelCompareAdapter(it, this). The one new assumption is that the alignment is computed at construction. The class description already says that the response is fixed and that a different comparison means a new adapter. It still has to be checked that no caller changes the feature lists inside the response and then notifies the same adapter, because the rows would then be out of date.

Tests can work on getItemCount and getItemViewType without binding any view. They should pin down the 1, 3, 4 against 1, 2, 3, 4 case with its exact sequence of types, identical lists, a missing first or second hotel, and empty campaigns on both sides. An untyped feature beside a typed one at the same index deserves a case too. The "Pool" and "Kids" case needs a bind, since both of its rows have VIEW_TYPE_OPPORTUNITY_DATA and only the title and the bound items tell them apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a side-by-side comparison of two hotels as a RecyclerView. Row position N reads feature N
- * from both hotels' feature lists. getItemViewType picks the row kind from whichever hotel has a
- * componentType at that position, and falls back to an empty row when neither side has content for
- * it. onCreateViewHolder inflates the binding for that kind, and onBindViewHolder passes the
+ * Builds a side-by-side comparison of two hotels as a RecyclerView. The two feature lists are
+ * aligned first, so that each row holds the same kind of feature for both hotels even when the
+ * lists differ in length or order. A feature only one hotel has gets a row of its own, and a row
+ * with no content for either hotel is left out. getItemViewType returns the kind of the aligned
+ * row, onCreateViewHolder inflates the binding for that kind, and onBindViewHolder passes the
  * matching field of both features to the holder's bind, which fills column 1 (first hotel) and
  * column 2 (second hotel). Holders read the shared response and forward taps to the IHotelCompare
  * listener, and the campaign and opportunity rows host nested adapters.
@@ -35,8 +36,9 @@
 
 /**
  * Holds one fixed response for its whole life. No method here replaces it, so showing a different
- * comparison means building a new adapter. The listener receives every user action raised from the
- * rows.
+ * comparison means building a new adapter. The rows are aligned once, at construction, and later
+ * changes to the feature lists inside the response are not picked up. The listener receives every
+ * user action raised from the rows.
  */
 class HotelCompareAdapter(
     private val response: HotelCompareResponse,
@@ -44,8 +46,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row kinds returned by getItemViewType. The value 0 is also returned, for rows with nothing
-     * to show, and has no named constant.
+     * Row kinds returned by getItemViewType. While the rows are being built, the value 0 marks one
+     * with nothing to show. Such rows are dropped, so 0 is never returned and has no named
+     * constant.
      */
     companion object {
         const val VIEW_TYPE_HOTEL_DATA = 1
@@ -56,9 +59,25 @@
     }
 
     /**
+     * One line of the comparison. Each index points into that hotel's own feature list, and is
+     * null when the hotel has no feature to compare in this row.
+     */
+    private class CompareRow(
+        val viewType: Int,
+        val firstIndex: Int?,
+        val secondIndex: Int?
+    )
+
+    /**
+     * The aligned rows in display order. Adapter positions are indexes into this list, not into
+     * the feature lists of the hotels.
+     */
+    private val rows: List<CompareRow> = buildRows()
+
+    /**
      * Each known type inflates its binding with attachToRoot false, because RecyclerView attaches
-     * the item view itself. Any other type, including the empty type 0, gets an EmptyViewHolder
-     * wrapping a plain View.
+     * the item view itself. Any other type gets an EmptyViewHolder wrapping a plain View, although
+     * the aligned rows only have known types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -104,67 +123,152 @@
     }
 
     /**
-     * The view type is computed again for this position, so each cast matches the holder that
-     * onCreateViewHolder built for that type. getOrNull gives null for the side whose list is
-     * shorter. With 3 features for the first hotel and 5 for the second, position 4 binds null for
-     * column 1. Type 0 has no branch, so empty rows are never bound.
+     * The view type comes from the same row that getItemViewType reads, so each cast matches the
+     * holder that onCreateViewHolder built for that type. A hotel without a counterpart in this
+     * row has a null index, and its column is bound with null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val row = rows[position]
+        val first = firstFeature(row.firstIndex)
+        val second = secondFeature(row.secondIndex)
+        when (row.viewType) {
             VIEW_TYPE_HOTEL_DATA -> (holder as HotelCompareHotelInfoViewHolder).bind(
-                response.firstHotel?.features?.getOrNull(position)?.hotelData,
-                response.secondHotel?.features?.getOrNull(position)?.hotelData
+                first?.hotelData,
+                second?.hotelData
             )
             VIEW_TYPE_CAMPAIGN_DATA -> (holder as HotelCompareCampaignViewHolder).bind(
-                response.firstHotel?.features?.getOrNull(position)?.campaignData,
-                response.secondHotel?.features?.getOrNull(position)?.campaignData
-
-            )
-            VIEW_TYPE_REVIEW_DATA -> (holder as HotelCompareReviewViewHolder)?.bind(
-                response.firstHotel?.features?.getOrNull(position)?.evaluationsData,
-                response.secondHotel?.features?.getOrNull(position)?.evaluationsData
-
-            )
-            VIEW_TYPE_LOCATION_DATA -> (holder as HotelCompareLocationViewHolder)?.bind(
-                response.firstHotel?.features?.getOrNull(position)?.locationData,
-                response.secondHotel?.features?.getOrNull(position)?.locationData
-
+                first?.campaignData,
+                second?.campaignData
+            )
+            VIEW_TYPE_REVIEW_DATA -> (holder as HotelCompareReviewViewHolder).bind(
+                first?.evaluationsData,
+                second?.evaluationsData
+            )
+            VIEW_TYPE_LOCATION_DATA -> (holder as HotelCompareLocationViewHolder).bind(
+                first?.locationData,
+                second?.locationData
             )
             // The header title comes from the first hotel's feature when it has one, otherwise
-            // from the second hotel's feature at the same position.
-            VIEW_TYPE_OPPORTUNITY_DATA -> (holder as HotelCompareOpportunityViewHolder)?.bind(
-                response.firstHotel?.features?.getOrNull(position)?.data,
-                response.secondHotel?.features?.getOrNull(position)?.data,
-                response.firstHotel?.features?.getOrNull(position)?.title ?: response.secondHotel?.features?.getOrNull(position)?.title
-            )
-        }
-    }
-
-    /**
-     * The row count is the longer of the two feature lists. For example, sizes 3 and 5 give 5
-     * rows, and a missing hotel or missing list counts as 0.
+            // from the second hotel's feature in the same row.
+            VIEW_TYPE_OPPORTUNITY_DATA -> (holder as HotelCompareOpportunityViewHolder).bind(
+                first?.data,
+                second?.data,
+                first?.title ?: second?.title
+            )
+        }
+    }
+
+    /**
+     * The number of aligned rows. It can exceed the longer feature list when each hotel has
+     * features the other lacks, and it leaves out rows without content.
      */
     override fun getItemCount(): Int {
-        return maxOf(
-            response.firstHotel?.features?.size ?: 0,
-            response.secondHotel?.features?.size ?: 0
-        )
-    }
-
-    /**
-     * Decides the row kind for one position from the features both hotels have there.
+        return rows.size
+    }
+
+    /**
+     * The row kind was decided when the rows were built, so this only looks it up.
      */
     override fun getItemViewType(position: Int): Int {
-        val firstHotel = response.firstHotel?.features?.getOrNull(position)
-        val secondHotel = response.secondHotel?.features?.getOrNull(position)
-        // The first hotel's componentType wins. The second hotel's is used only when the first
-        // hotel has no feature or no type at this position.
+        return rows[position].viewType
+    }
+
+    /**
+     * The first hotel's feature at an index of its own list, or null for a null index.
+     */
+    private fun firstFeature(index: Int?) =
+        index?.let { response.firstHotel?.features?.getOrNull(it) }
+
+    /**
+     * The second hotel's feature at an index of its own list, or null for a null index.
+     */
+    private fun secondFeature(index: Int?) =
+        index?.let { response.secondHotel?.features?.getOrNull(it) }
+
+    /**
+     * Aligns the two feature lists. For example, component types 1, 3, 4 for the first hotel and
+     * 1, 2, 3, 4 for the second give the rows 1, 2, 3, 4, where row 2 has only the second hotel.
+     */
+    private fun buildRows(): List<CompareRow> {
+        val firstCount = response.firstHotel?.features?.size ?: 0
+        val secondCount = response.secondHotel?.features?.size ?: 0
+        val pairs = pairFeatures(firstCount, secondCount)
+
+        // The first hotel's features keep their own order, each with its counterpart if any.
+        val aligned = mutableListOf<CompareRow>()
+        pairs.forEachIndexed { firstIndex, secondIndex ->
+            aligned.add(CompareRow(viewTypeOf(firstIndex, secondIndex), firstIndex, secondIndex))
+        }
+        // A feature only the second hotel has goes right after the feature that precedes it in the
+        // second list. That one already has a row, because the list is walked in order. For index
+        // 0 nothing is found, and -1 + 1 puts the row at the top.
+        for (secondIndex in 0 until secondCount) {
+            if (secondIndex in pairs) continue
+            val previousRow = aligned.indexOfFirst { it.secondIndex == secondIndex - 1 }
+            aligned.add(
+                previousRow + 1,
+                CompareRow(viewTypeOf(null, secondIndex), null, secondIndex)
+            )
+        }
+        // Rows without content are dropped last, because until here they can be the anchor for a
+        // feature that follows them.
+        return aligned.filter { it.viewType != 0 }
+    }
+
+    /**
+     * Gives, for each feature of the first hotel, the index of the second hotel's feature it is
+     * compared with, or null when there is none. No feature of the second hotel is used twice.
+     */
+    private fun pairFeatures(firstCount: Int, secondCount: Int): List<Int?> {
+        val pairs = arrayOfNulls<Int>(firstCount)
+        val free = (0 until secondCount).toMutableSet()
+
+        // Gives every first feature that is still alone the earliest free match.
+        fun pairWhere(matches: (Int, Int) -> Boolean) {
+            for (firstIndex in pairs.indices) {
+                if (pairs[firstIndex] != null) continue
+                val secondIndex = free.firstOrNull { matches(firstIndex, it) } ?: continue
+                pairs[firstIndex] = secondIndex
+                free.remove(secondIndex)
+            }
+        }
+
+        // The title tells apart several sections of one type, so equal titles are paired before
+        // the type alone decides.
+        pairWhere { first, second ->
+            hasSameType(first, second) && firstFeature(first)?.title == secondFeature(second)?.title
+        }
+        pairWhere { first, second -> hasSameType(first, second) }
+        // A feature without a type takes the type of the other hotel's feature at the same index.
+        pairWhere { first, second ->
+            first == second &&
+                (firstFeature(first)?.componentType == null || secondFeature(second)?.componentType == null)
+        }
+        return pairs.toList()
+    }
+
+    /**
+     * True when both features have a componentType and it is the same one.
+     */
+    private fun hasSameType(firstIndex: Int, secondIndex: Int): Boolean {
+        val componentType = firstFeature(firstIndex)?.componentType
+        return componentType != null && componentType == secondFeature(secondIndex)?.componentType
+    }
+
+    /**
+     * Decides the row kind for two features that are compared with each other, either of which may
+     * be absent. The result is 0 when neither has content for that kind.
+     */
+    private fun viewTypeOf(firstIndex: Int?, secondIndex: Int?): Int {
+        val firstHotel = firstFeature(firstIndex)
+        val secondHotel = secondFeature(secondIndex)
+        // Paired features share their componentType unless one of them has none, so the second
+        // hotel's is needed only when the first hotel has no feature or no type here.
         val componentType = firstHotel?.componentType ?: secondHotel?.componentType
-        // Rows with no data for either hotel fall back to the empty view type (0).
         return when (componentType) {
             // Hotel-info rows need a hotelData object on at least one side. The other kinds below
-            // need non-null, non-empty content on at least one side, otherwise the row becomes
-            // type 0.
+            // need non-null, non-empty content on at least one side, otherwise the result is 0 and
+            // buildRows leaves the row out.
             1 -> {
                 if (firstHotel?.hotelData != null || secondHotel?.hotelData != null) {
                     VIEW_TYPE_HOTEL_DATA
@@ -181,7 +285,7 @@
             }
             3 -> {
                 // Review rows are kept only when some side has a non-empty reviewScore. Review
-                // data that is present but has an empty score still yields an empty row.
+                // data that is present but has an empty score does not keep the row.
                 if (firstHotel?.evaluationsData?.reviewScore.isNullOrEmpty() && secondHotel?.evaluationsData?.reviewScore.isNullOrEmpty()) {
                     0
                 } else {
@@ -508,7 +612,8 @@
     }
 
     /**
-     * Backs view type 0. It wraps a bare View built from the parent's context and is never bound.
+     * Fallback for an unknown view type, which no aligned row has. It wraps a bare View built from
+     * the parent's context and has nothing to bind.
      */
     inner class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(View(context))
 }
